SettingsStoreSync gives its callers no way to tell when the second store has caught up with the main settings. Login and logout only start background mirroring, and each key is written in its own edit. Code that reads the second store straight after a login or logout can therefore find old values, or some keys updated and others not. We want a call that brings all synced keys up to date once, in a single step, and returns only when the result is stored. The existing background mirroring must keep behaving as it does now.

The mirror is purely a background affair today. onUserLogin cancels syncJob, starts a new job through launcher and returns, and within that job copyKeyState handles one key at a time. Settings calls onUserLogin for LOGGED_IN, and onUserLogout for LOGGED_OUT and DELETED, so at those moments somebody may well want to read the second store. Nothing tells them when it is ready. The job goes into the private syncJob, and joining it would not help, because copyKeyState collects a combined flow of two stores that normally never completes.

There is a second, related gap. Each copyKeyState call opens its own edit on lsIdSettingsDataStore, so several outdated keys are corrected by several separate edits. Suppose the main settings hold key A as 5 and lack key B, while the second store holds A as 3 and B as true. Under the present lines, one edit sets A to 5 and another removes B, in whichever order the coroutines get there. In between, a reader can see A as 5 together with B as true, or A as 3 with B already gone. Neither pair ever existed in the main settings.

I will add a suspending function, mirrorOnce, which does the whole mirror in one edit of lsIdSettingsDataStore and returns when that edit returns. With the same example, the second store goes from A as 3 and B as true straight to A as 5 without B, and the caller continues only after that state is stored. A suspending function suits this better than returning the Job from onUserLogin, since that Job represents endless watching and not a finished copy. Waiting on the second store's flow until it matches would also be possible, but it would still expose the intermediate states and would hang if no mirror were running.

The rule for a single key should exist only once. At present it sits inside the collect block of copyKeyState: remove the key when the main settings lack it and the second store has it, or set it when the main settings hold it. I will move that rule into a private extension on MutablePreferences, mirrorKey, which takes the key and the source preferences. Both copyKeyState and mirrorOnce then call it, so the continuous mirror and the single one cannot drift apart. The fallback to key.default moves along unchanged.

copyKeyState must keep its behaviour, including when it opens an edit. Today a key that is absent from both stores matches neither branch, so no edit is started. mirrorKey alone would lose that, because it would be called inside an edit that has nothing to do. I therefore keep a condition in front of the edit: it runs when either store contains the key. When only the second store has the key, mirrorKey removes it; when the main settings have it, mirrorKey sets it. These are the same outcomes as before for all four combinations of present and absent.

Inside mirrorOnce, the main settings are read within the edit block and not before it. DataStore runs the edits of one store one after another, so an edit may wait behind others, and a snapshot taken beforehand could be old by the time it is written. Reading it inside keeps that window small. The block is suspending, so calling first on settingsDataStore.data is allowed there, and it reads a different store from the one being edited. If that read throws, the exception reaches the caller and the edit stores nothing, which is better than a partial copy.

The function can run next to the background jobs. A copyKeyState coroutine that still works with an older emission may write an older value just after mirrorOnce, but the newer emission of the main settings then leads it to correct the key, as it does now. So the promise covers the state at the time of the edit and does not freeze the second store, and the comment on the function should say so. It should also say that mirrorOnce removes keys, since the job from init only fills in missing ones and a caller who uses mirrorOnce before any login might expect the same.

The header comment describes one coroutine per key and the three existing entry points, so it needs a sentence about the single mirror. No constructor parameter changes, and therefore the way Settings builds the object stays valid.

A test should start with A as 3 and B as true in the second store and A as 5 alone in the main one, call mirrorOnce without starting any job, and check that the second store holds exactly A as 5 when the call returns. It should also collect the second store's flow and confirm that no mixed state is emitted. A key outside keysToSync must keep its value. For copyKeyState, the cases worth pinning down are a changed value, a removed key, and a key absent from both stores, which must not start an edit.

@@ -2,17 +2,21 @@
  * Mirrors selected preference keys from the main settings DataStore into a second DataStore. One
  * coroutine per key watches both stores through combine and edits only the second store. init
  * starts a fill-only copy of missing keys, while login and logout each replace the running job
- * with a full mirror that also copies changes and removals.
+ * with a full mirror that also copies changes and removals. mirrorOnce applies the same full
+ * mirror a single time, with all keys in one edit, for callers that need to know when the second
+ * store is up to date.
  */
 package eu.ralravik.core.settings
 
 import androidx.datastore.core.DataStore
+import androidx.datastore.preferences.core.MutablePreferences
 import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.edit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 class SettingsStoreSync(
@@ -29,18 +33,23 @@
     // is not cancelled by them.
     private var syncJob: Job? = null
 
+    // Gives the key in the receiver the state that it has in source. If source holds the key, for
+    // example as 5, the receiver is set to 5; if source lacks the key, it is removed.
+    private fun <T> MutablePreferences.mirrorKey(key: SettingsStoreKey<T>, source: Preferences) {
+        if (source.contains(key.storeKey)) {
+            this[key.storeKey] = source[key.storeKey] ?: key.default
+        } else {
+            remove(key.storeKey)
+        }
+    }
+
     private suspend fun <T> copyKeyState(key: SettingsStoreKey<T>) {
         combine(settingsDataStore.data, lsIdSettingsDataStore.data) { s, ls -> s to ls }
             .collect {
-                // If the key is absent in settings but present in lsId, it is removed from lsId;
-                // if settings holds it, for example as 5, lsId is set to 5.
-                if (!it.first.contains(key.storeKey) && it.second.contains(key.storeKey)) {
+                // A key that is absent from both stores starts no edit.
+                if (it.first.contains(key.storeKey) || it.second.contains(key.storeKey)) {
                     lsIdSettingsDataStore.edit { ls ->
-                        ls.remove(key.storeKey)
-                    }
-                } else if (it.first.contains(key.storeKey)) {
-                    lsIdSettingsDataStore.edit { ls ->
-                        ls[key.storeKey] = it.first[key.storeKey] ?: key.default
+                        ls.mirrorKey(key, it.first)
                     }
                 }
             }
@@ -66,6 +75,24 @@
         }
     }
 
+    /**
+     * Mirrors all [keysToSync] a single time and returns when the result is stored in
+     * lsIdSettingsDataStore. All keys change in one edit, so readers see no partly updated state.
+     *
+     * Unlike the copy started by [init], this also overwrites changed keys and removes keys that
+     * settingsDataStore lacks. It neither starts nor stops the background jobs, and later changes
+     * in settingsDataStore are not covered by it.
+     */
+    suspend fun mirrorOnce() {
+        lsIdSettingsDataStore.edit { ls ->
+            // Read inside the edit, so that waiting for earlier edits does not make it outdated.
+            val settings = settingsDataStore.data.first()
+            keysToSync.forEach { k ->
+                ls.mirrorKey(k, settings)
+            }
+        }
+    }
+
     fun onUserLogin() {
         syncJob?.cancel()
         syncJob = launcher {
